Opened without crop mode, the image grid is a dead end: tapping a picture does nothing, and the only way out is to leave. Callers who just want a picture cannot get one. A tap should pick the image there too: the screen closes with RESULT_OK and the picture's path in the "key_pic_path" extra. If the caller gave a save path, the unmodified picture should be stored there and that path returned. A picture that cannot be read or stored should show the usual failure message and keep the grid open. Failing or leaving midway must not damage a file already at the save path. Crop mode stays as it is.

The comment on isCrop states the gap plainly: it defaults to false, and in that case tapping an image does nothing. The click handler agrees, because its crop block closes with no alternative after it. So an activity whose job is to let someone choose a picture only does that job for callers who also want cropping. Everyone else gets a grid of thumbnails that ignores every tap.

False is also the default, which makes this worse than a missing option. An intent built with nothing but the context and the class, which is how IntentUtil starts its own, lands in the silent mode unless the flag is put on it afterwards. The PublishTest assertion only concerns the component's class name, so giving this mode a behaviour does not disturb it.

The first question is what a pick without cropping should hand back. The header comment describes the crop contract: the clip screen receives the image path and the save path, and its RESULT_OK is passed on. A caller in that mode presumably reads the picture from the save path it chose itself. I want the same expectation to hold without cropping, so that a caller who supplies a save path can switch the flag without learning a second way to collect the picture.

That leads to two cases. With a save path, the chosen image is copied there byte for byte and the result names that path. Without one, there is nowhere to copy to, and the result names the picture where it already lies. In both cases the path travels in a "key_pic_path" extra, so a caller can always read that one value and needs no rule about which case applied.

I considered always returning the original path and never copying, which would take only a few lines. It would quietly ignore a save path the caller bothered to give, and the caller would then look for a file that was never written. I also considered scaling the image down to saveSize. That means decoding and re-encoding, with rotation metadata to worry about, and it is no longer the plain picture that someone who declines cropping asks for. So saveSize has no effect outside crop mode.

A concrete case helps. Say the crop flag is absent, the save path is /sdcard/app/head.jpg, and the user taps /sdcard/DCIM/a.jpg. Under the present lines the handler falls past the crop block and returns; no result is set, no file appears, and the grid just sits there. Under the new lines a.jpg is copied to /sdcard/app/head.jpg.tmp, that file is renamed to /sdcard/app/head.jpg, and the screen finishes with RESULT_OK and "key_pic_path" equal to /sdcard/app/head.jpg. If the save path is missing, the same tap finishes at once with /sdcard/DCIM/a.jpg in that extra.

Photos can be several megabytes, so the copy cannot run on the main thread. An AsyncTask is part of the platform and comes back to the main thread on its own, which suits the need to set a result or show a toast afterwards. The task is held in copyTask while it runs, and that field doubles as the guard against a second tap: as long as it is not null, further taps on the grid are ignored, so an impatient double tap cannot start two copies.

Writing straight into the save path would be risky. Opening an output stream truncates the file, so a read error halfway would destroy whatever the caller had there, for instance the previous picture. Copying into a neighbouring temporary file and renaming it at the end means the old file survives until the new one is complete. The same approach deals with a case that is easy to miss, where the user picks the very file that sits at the save path. A direct copy would empty it before reading it, whereas here it is read in full first and then replaced by an identical copy.

Leaving midway needs thought as well. If the user presses Cancel or Back during the copy, the activity is finishing, and the task checks for that before the rename. The temporary file is deleted, the save path is left as it was, and the caller sees no success. There is still a tiny window between that check and the rename, which I accept. No failure toast appears for an abandoned copy either, since a message on the way out would only confuse.

Recreation, such as a rotation, is different because the activity is destroyed without finishing. If the old task reported back then, it would call finish on a dead instance. So onDestroy cancels it, the loop and the rename both respect the cancellation, and onPostExecute is not delivered for a cancelled task. The user has to tap again in the new instance, which is a fair price for not carrying a running copy across instances. Tasks started with execute run one after another on current platform versions, so a cancelled copy should have cleaned up its temporary file before the next one writes under the same name.

Failures should look like the one already handled here, which is the select_pic_fail toast. I use it for an empty path, for a file of length zero, and for a copy or rename that fails. File.length gives zero for a missing file too, so a stale entry for a picture deleted in the meantime is caught even when there is no save path and nothing would otherwise be opened. In each case the screen stays open for another choice. I do not create missing folders; a save path in a folder that does not exist ends in the same toast, and choosing a valid location remains the caller's affair.

The header says the grid may show a camera cell, and that cell has no image behind it. The position can therefore reach the handler's last branch as -1. Today that is harmless without cropping because nothing is looked up, but the new branch reads the image list, so it has to require a position of zero or more. The fragment probably handles camera taps itself, but I would rather not depend on that. The crop branch I leave exactly as it stands.

Two comments stop being true and need to change along with the behaviour: the one on isCrop, which says a tap does nothing, and the header, which describes only the crop route. I keep the header addition short and state the result contract there, since that is where someone wiring up a caller will look first.

Tests should pin down the contract more than the mechanics. One should tap without a save path and expect RESULT_OK with the original path in "key_pic_path". Another should tap with a save path and compare the stored bytes with the source. A third should pick an unreadable or empty picture while an older file sits at the save path, and check that the old bytes survive, no .tmp file is left behind and the activity is not finishing. Picking the file that already lies at the save path deserves its own case, as does a tap on the camera cell, which must return nothing.

@@ -4,10 +4,13 @@
  * A RESULT_OK from it is passed back as this activity's result and this screen finishes. The
  * current image set and whether a camera cell is shown come from the shared ImagePickerHelper
  * instance.
+ * Without crop mode, tapping an image finishes with RESULT_OK and its path in "key_pic_path". If
+ * a save path was given, the image is first copied there unchanged and that path is returned.
  */
 package com.draralor.freegoumall;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -20,6 +23,13 @@
 import com.draralor.freegoumall.base.BaseFragmentActivity;
 import com.draralor.freegoumall.fragment.ImagesGridFragment;
 import com.draralor.freegoumall.utils.ImagePickerHelper;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * com.draralor.freegoumall
@@ -34,9 +44,13 @@
     private ImagePickerHelper imagePicker;
     private Intent lastIntent;
     /**
-     * Defaults to false, in which case tapping an image does nothing.
+     * Defaults to false, in which case a tapped image is returned without cropping.
      */
     private boolean isCrop;
+    /**
+     * The running copy to the save path, or null. Taps are ignored while it runs.
+     */
+    private CopyPicTask copyTask;
     private String picSavePath;
     private int saveSize;
     private TextView tvCancel;
@@ -105,10 +119,32 @@
                         startActivityForResult(intent, 2347);
                     } else
                         showShortToast(R.string.select_pic_fail);
+                } else if (copyTask == null && position >= 0) {
+                    // The camera cell ends up at position -1 and has no image to return.
+                    returnPic(imagePicker.getImageItemsOfCurrentImageSet().get(position).path);
                 }
 
             }
         });
+    }
+
+    private void returnPic(String picPath) {
+        // length() is also 0 for a file that no longer exists.
+        if (TextUtils.isEmpty(picPath) || new File(picPath).length() == 0) {
+            showShortToast(R.string.select_pic_fail);
+        } else if (TextUtils.isEmpty(picSavePath)) {
+            finishWithPic(picPath);
+        } else {
+            copyTask = new CopyPicTask();
+            copyTask.execute(picPath, picSavePath);
+        }
+    }
+
+    private void finishWithPic(String picPath) {
+        Intent result = new Intent();
+        result.putExtra("key_pic_path", picPath);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -122,6 +158,61 @@
                     mFragment.showPopupList(tvFolder, ivArrow);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyTask != null)
+            copyTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the image at the first path to the second one through a temporary file, so that a
+     * failed or abandoned copy leaves a file already at the second path untouched.
+     */
+    private class CopyPicTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            File temp = new File(paths[1] + ".tmp");
+            boolean copied = false;
+            try {
+                copy(paths[0], temp);
+                copied = !isCancelled() && !isFinishing() && temp.renameTo(new File(paths[1]));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied)
+                temp.delete();
+            return copied;
+        }
+
+        private void copy(String source, File target) throws IOException {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyTask = null;
+            if (copied)
+                finishWithPic(picSavePath);
+            else if (!isFinishing())
+                showShortToast(R.string.select_pic_fail);
         }
     }
 
